The router keeps an ordered history of the section codes the tab listeners report through recordRecent, but nothing can read that history back, so it is write-only state. Screens cannot tell which section the user was in before the current one, and so cannot send the user back to whatever activity was last open there. Make the recent-code history readable: the full order as a snapshot callers cannot modify, the latest code, and the code before it. Also offer a way to resolve that previous section to its current top activity, and to drop one code or the whole history.

Today recordRecent applies the same move-to-end rule that pushActivity uses, but to recentCodes instead of a class stack. If the code is already last it returns early. If it is elsewhere in the list it is taken out and appended. Otherwise it is simply appended. The tab listeners call it with 111, 112, 114, 115, 116 and 999 whenever a tab is clicked, so the list steadily builds an order of sections from oldest to most recent use. Nothing in the class ever reads recentCodes, and it is private, so that order is collected and then thrown away.

The clear use for that history is "go back to the section I came from". The router already knows how to turn a code into the right activity class: getTopClass reads the top of the code's stack, or falls back to activityByCode. The piece that is missing is a way to ask which code came before the current one. I want to offer that and keep the rest of the class exactly as it is.

I will add read accessors next to recordRecent. getRecentCodes returns a snapshot of the whole order, oldest first. I copy into a new ArrayList and wrap it with Collections.unmodifiableList, so a caller can neither change the shared static list nor see it change under them while iterating. getLastRecentCode returns the last element or null when nothing has been recorded. getPreviousRecentCode returns the element before it, or null when fewer than two codes are known. Returning Short with null fits how the class already works with boxed codes: getTopClass and pushActivity take Short, and activityByCode is keyed by Short.

On top of these, getPreviousTopClass sits beside getTopClass. It looks up the previous code and resolves it through getTopClass, returning null when there is no previous code. I could leave callers to chain the two calls themselves. But the pairing of "previous section" with "its current top activity" is the router's own job, and putting it here keeps the fallback behaviour of getTopClass in one place.

Because the history can be read now, it also needs trimming. forgetRecent removes a single code and clearRecent empties the list. These matter for flows like logout, where LoginActivity already calls clearStack on its page id and would plausibly want the history gone as well. I do not wire that into clearStack itself. clearStack is about activity stacks, and quietly changing what it does would change behaviour for existing callers.

One trap shapes forgetRecent. Its parameter is a primitive short, to match clearStack and removeActivity. If I called recentCodes.remove(code) directly, Java would widen the short to an int and pick remove(int index). That would delete whatever sits at position 111, or more likely throw IndexOutOfBoundsException. So the call has to box explicitly with Short.valueOf(code), which selects remove(Object). recordRecent has no such issue, because its parameter is already Short, and indexOf compares with Short.equals.

A worked example. The user clicks the stock tab, then news, then stock again. recordRecent sees 111, then 112, then 111. The list becomes [111], then [111, 112]. On the third call 111 sits at index 0, which is not the last index, so it moves to the end: [112, 111]. Today that state is unreachable. With the new accessors, getLastRecentCode gives 111 and getPreviousRecentCode gives 112. getPreviousTopClass gives the top of newsStack, which is NewsListActivity from the static seed unless something else was pushed under 112 since.

A second example. Starting from that state, the user clicks the track tab, so the list is [112, 111, 116]. The previous code is 111. Suppose clearStack(111) has emptied stockStack in the meantime. getTopClass then falls back to activityByCode and getPreviousTopClass returns MyStockActivity. If instead SuperActivity had pushed another class under 111, that class is returned. For code 116 there is no stack at all, so it resolves to TrackUserActivity whenever it is the previous code.

There are a few edge cases to keep in mind. With one or zero recorded codes, the "previous" accessors return null, and getPreviousTopClass must not pass null into getTopClass. The HashMap lookups would tolerate a null key, but it would be meaningless. Code 113 has a stack seeded with activityByCode.get(113), which is null, so resolving it yields null. No tab listener records 113 today, so this stays a theoretical case, and callers already have to cope with getTopClass returning null for unknown codes. Thread safety is unchanged. All of this state is static and unsynchronised, as before, and the snapshot copy at least keeps readers from seeing a half-mutated list while they iterate.

Nothing existing changes behaviour. recordRecent, pushActivity, removeActivity, clearStack, getTopClass and the home-intent methods keep their signatures and results. I only extend the comment on recordRecent so it no longer reads as if the history were purely internal. The file header currently says recordRecent just keeps a separate ordered list of codes, and it will become incomplete, so I rewrite that sentence to name the readers and the trimming methods. I also add a short comment on the recentCodes field stating its order. The imports gain Collections and List for the snapshot type.

A test should pin down several things. The move-to-end order is exactly what getRecentCodes reports: recording 111, 112, 111 yields [112, 111]. getLastRecentCode and getPreviousRecentCode return null on an empty list, and the previous one also returns null after a single record. The snapshot throws UnsupportedOperationException on modification and does not track later recordRecent calls. forgetRecent with a short such as 111 removes the value 111 and not an index, and a test with a list shorter than 112 entries would fail loudly with the wrong overload. getPreviousTopClass follows getTopClass, including the fallback after clearStack.

Because the state is static, such tests must call clearRecent in setup. The existing test base already resets the home intent the same way, so this fits the pattern. Otherwise, order from earlier tests or tab clicks would leak between cases.

@@ -4,7 +4,10 @@
  * with a default class per code and seeds one stack per code with that default. pushActivity,
  * removeActivity and clearStack edit the stacks, and getTopClass reads the top element, falling
  * back to activityByCode when a code has no stack or its stack is empty. recordRecent keeps a
- * separate ordered list of codes. All of this state is static and shared by every caller.
+ * separate ordered list of codes, oldest first, which getRecentCodes, getLastRecentCode and
+ * getPreviousRecentCode read back and forgetRecent and clearRecent trim; getPreviousTopClass
+ * resolves the code used before the latest one through getTopClass. All of this state is static
+ * and shared by every caller.
  */
 package com.raldalin.xcaimi.common.activitymgr;
 
@@ -20,7 +23,9 @@
 import com.raldalin.xcaimi.weibo.ui.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityRouter {
@@ -33,6 +38,7 @@
 	private static final ArrayList<Class> moreStack = new ArrayList();
 	private static Intent homeIntent;
 	private static final HashMap<Short, Class> activityByCode = new HashMap();
+	// Recently used codes, oldest first; each code appears at most once.
 	private static final ArrayList<Short> recentCodes = new ArrayList();
 
 	/**
@@ -68,6 +74,18 @@
 		return (Class) activityByCode.get(code);
 	}
 
+	/**
+	 * Resolves the code used before the latest one through getTopClass, so the caller gets the
+	 * class currently on top for that section; returns null when fewer than two codes are known.
+	 */
+	public static Class getPreviousTopClass() {
+		Short previous = getPreviousRecentCode();
+		if (previous == null) {
+			return null;
+		}
+		return getTopClass(previous);
+	}
+
 	public static void setHomeIntent(Intent intent) {
 		homeIntent = intent;
 	}
@@ -117,7 +135,8 @@
 	}
 
 	/**
-	 * Uses the same move-to-end rule as pushActivity, applied to the list of recently used codes.
+	 * Uses the same move-to-end rule as pushActivity, applied to the list of recently used codes;
+	 * the resulting order can be read back with getRecentCodes.
 	 */
 	public static void recordRecent(Short code) {
 		int existIndex = recentCodes.indexOf(code);
@@ -128,6 +147,48 @@
 			recentCodes.remove(existIndex);
 		}
 		recentCodes.add(code);
+	}
+
+	/**
+	 * Returns a snapshot of the recently used codes, oldest first; the list cannot be modified and
+	 * does not follow later calls to recordRecent.
+	 */
+	public static List<Short> getRecentCodes() {
+		return Collections.unmodifiableList(new ArrayList<Short>(recentCodes));
+	}
+
+	/**
+	 * Returns the code recorded most recently, or null when nothing has been recorded.
+	 */
+	public static Short getLastRecentCode() {
+		int size = recentCodes.size();
+		if (size > 0) {
+			return recentCodes.get(size - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code used before the latest one, or null when fewer than two codes are known.
+	 */
+	public static Short getPreviousRecentCode() {
+		int size = recentCodes.size();
+		if (size > 1) {
+			return recentCodes.get(size - 2);
+		}
+		return null;
+	}
+
+	/**
+	 * Drops one code from the recent list; the code is boxed so that the value is removed and not
+	 * the element at that index.
+	 */
+	public static void forgetRecent(short code) {
+		recentCodes.remove(Short.valueOf(code));
+	}
+
+	public static void clearRecent() {
+		recentCodes.clear();
 	}
 
 	static {
